The pool never keeps more than one spare WebView ready. When two or three web pages open in quick succession, only the first gets a warmed view, and the others pay the full creation cost on the main thread.

Let the app choose how many spares are kept, from none to three, with out-of-range values limited to that range. Raising the number should top the pool up during idle time, one view per idle pass. Lowering it should destroy the surplus. The setting must be callable from any thread, and apps that never use it should still get one spare.

The pool is built to hold several views but never does. Its deque is created with a capacity of 3, yet preloadOne returns as soon as pool.size is above 0, so this path never leaves more than one preloaded view waiting. takeOrCreate has the same limit from the other side, because it asks for a preload only when pool.isEmpty() is true. Nothing in these lines lets the app ask for a second spare.

This matters when pages open close together. Several activities obtain their view from this pool, some of them through a lazy property, so two of them can ask before the main thread has been idle in between. Suppose one spare is waiting and three calls to takeOrCreate arrive before the next idle pass. The first call pops the spare and the other two fall through to createWebView, which constructs a WebView while the user is waiting for a page.

With the number of spares set to 3 and the pool full, the same three calls all pop a view, and the pool size goes from 3 to 0. The first call leaves 2 views, which is below 3, so it already schedules the refill. The main thread then builds the replacements over three idle passes, and the pool size goes through 1, 2 and 3.

The main choice is how the app expresses this. I could simply raise the fixed limit to 3, but each idle WebView costs memory, and every app would then pay for two more views without having asked for them. A setSpareCount method with a default of 1 leaves that decision with the app. Under the default, pool.size < spareTarget means exactly the same as pool.isEmpty(), so an app that never calls the method gets its preload at the same moments as now.

I limit the value to the range 0 to 3 with coerceIn. The upper bound is the capacity the deque already has, so I give that number a name and use it in both places. A request for 5 becomes 3, and a request for -2 becomes 0. Zero is a useful setting in its own right, because it turns idle preloading off while obtain still returns a newly created view. The KDoc states the limits, since a caller who passes 5 gets no other sign that the value was reduced.

Filling the gap needs care, because the point of idle preloading is to avoid long stalls. Creating three views inside one queueIdle call would block the main thread for all three constructions at once. Instead, queueIdle still creates at most one view, and it returns true while another spare is needed. The message queue keeps a handler that returns true and runs it again on a later idle pass, so pending messages get their turn between two constructions.

The present code also adds a new idle handler on every call to preloadInIdle. That is harmless with a limit of one, because the first handler fills the pool and the others return early from preloadOne. With a limit of three, three queued handlers could each build a view in the same idle pass, which is the stall I want to avoid. An AtomicBoolean named fillQueued therefore allows only one handler at a time. It is atomic because preloadInIdle is public and has no check for the main thread.

That flag brings a risk of its own. If creating a view throws, the message queue drops the handler, and a flag left set would block every later preload. I clear it in a finally block whenever the handler is not going to stay. The variable more starts as false, so an exception in preloadOne also clears the flag, and the next call to takeOrCreate that finds too few spares can queue a new handler.

The handler must also stop when reuse is switched off. preloadOne already returns early in that case, but a handler that looked only at the pool size would return true on every pass and never go away. needsSpare therefore checks both PreloadSwitch.isReuseEnabled() and the size, and preloadOne uses the same function. Either the pool grows by one on a pass, or the handler ends.

The order of the views starts to matter once there is more than one. Today preloadOne pushes to the front and takeOrCreate pops from the front, so the newest view would go out first. That is the view most likely to be still loading its test page, while an older one has probably finished. I add new spares with addLast instead, so that pop returns the oldest. With a single spare both orders give the same view.

Lowering the number takes effect at once and does not wait for callers to use up the surplus. applySpareCount removes views with pollLast, which takes the newest first and keeps those that have had the most time to load. Going from 3 to 1 on a full pool therefore destroys two views and leaves the oldest. Each one goes through destroyView, which recycle probably relies on as well. I still have to confirm that it clears the view before destroying it.

On threads, the new method follows the pattern that releaseAll uses: it runs directly on the main thread and posts through MainThreadDispatcher otherwise. takeOrCreate returns null off the main thread and queueIdle runs on the main looper, so spareTarget is read and written on one thread only and needs no lock. A caller on another thread should expect the new number to apply slightly later, once the posted block has run.

releaseAll needs a clear description, because it does not change the number. A refill that is already queued can still build views after the release, just as a queued handler can build one today. With a higher number, more views can come back this way. I keep that behaviour and say so in its KDoc, along with the remedy: setting the number to 0 empties the pool, and it also makes a queued handler end without building anything. The comments that describe a stack and a single replacement also have to change.

A test should first pin the default: after one idle pass the pool holds one view, and the handler is gone. With the number at 3, each idle pass should add exactly one view, queueIdle should return true, true and then false, and repeated calls to preloadInIdle should queue a single handler. Lowering from 3 to 1 should keep the oldest view, and 5 and -2 should act as 3 and 0. The last two cases are a creation that throws, after which a later preload must still work, and reuse being switched off halfway through a fill, after which the handler must end.

@@ -1,9 +1,10 @@
 /*
- * Keeps a stack of spare WebViews for use on the main thread. takeOrCreate hands out a pooled or
+ * Keeps a queue of spare WebViews for use on the main thread. takeOrCreate hands out a pooled or
  * new view, resets it to a blank page and binds it to the caller's context. It then schedules an
- * idle-time preload when the stack is empty. Preloaded views load a test page, and their client
- * blanks them again once that page ends or fails. Feature switches decide reuse and preloading,
- * and recycle and releaseAll destroy views on the main thread.
+ * idle-time preload when fewer spares are left than setSpareCount asks for, which is one by
+ * default. Preloaded views load a test page, and their client blanks them again once that page
+ * ends or fails. Feature switches decide reuse and preloading. recycle, releaseAll and a lowered
+ * spare count destroy views on the main thread.
  */
 package unnamed
 
@@ -25,11 +26,18 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import java.util.ArrayDeque
 import java.util.Deque
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** 预加载池管理类 */
 class PreloadWebViewPool {
 
     companion object {
+        /** Spares kept when setSpareCount is never called. */
+        private const val DEFAULT_SPARE_COUNT = 1
+
+        /** Upper limit for spares, because every idle WebView costs memory. */
+        private const val MAX_SPARE_COUNT = 3
+
         @Volatile
         private var instance: PreloadWebViewPool? = null
         fun getInstance(): PreloadWebViewPool {
@@ -41,7 +49,15 @@
         }
     }
 
-    private val pool: Deque<PreloadWebView> = ArrayDeque(3)
+    /** Spare views, oldest first. Only touched on the main thread. */
+    private val pool: Deque<PreloadWebView> = ArrayDeque(MAX_SPARE_COUNT)
+
+    /** Number of spares the pool is filled up to. Only touched on the main thread. */
+    private var spareTarget = DEFAULT_SPARE_COUNT
+
+    /** True while an idle handler is queued. Atomic, as preloadInIdle may run on any thread. */
+    private val fillQueued = AtomicBoolean(false)
+
     /**
      * Built once when the pool is created, so it uses the active H5 address current at that
      * moment.
@@ -54,8 +70,8 @@
     fun takeOrCreate(context: Context): PreloadWebView? {
         // Off the main thread, nothing is taken or created and null is returned.
         if (MainThreadDispatcher.isMainThread().not()) return null
-        // The deque is used as a stack, so the most recently pushed view is popped first. With
-        // reuse switched off, a new view is always made.
+        // New spares are added at the end, so the oldest view is popped first. It has had the
+        // most time to finish its preload. With reuse switched off, a new view is always made.
         val webView = if (pool.isNotEmpty() && PreloadSwitch.isReuseEnabled()) {
             pool.pop()
         } else {
@@ -66,29 +82,48 @@
             resetWebView(it)
             it.setWebViewContext(context)
         }
-        // After the last view is popped, one replacement is built later, once the main thread is
-        // idle.
-        if (pool.isEmpty()) {
+        // Missing spares are built later, once the main thread is idle.
+        if (pool.size < spareTarget) {
             preloadInIdle()
         }
         return webView
     }
 
+    /**
+     * Fills the pool up to the spare count while the main thread is idle, with at most one new
+     * view per idle pass.
+     */
     fun preloadInIdle() {
+        // A queued handler stays until the pool is full, so a second one would only build several
+        // views in the same idle pass.
+        if (!fillQueued.compareAndSet(false, true)) return
         Looper.getMainLooper().queue.addIdleHandler(object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
-                preloadOne()
-                // Returning false removes the handler, so each call preloads at most once.
-                return false
+                var more = false
+                try {
+                    preloadOne()
+                    more = needsSpare()
+                } finally {
+                    // The queue also drops a handler that throws, so the flag is cleared then too.
+                    if (!more) {
+                        fillQueued.set(false)
+                    }
+                }
+                // Returning true keeps the handler for a later idle pass, false removes it.
+                return more
             }
         })
     }
 
+    private fun needsSpare(): Boolean {
+        return PreloadSwitch.isReuseEnabled() && pool.size < spareTarget
+    }
+
     private fun preloadOne() {
-        // Keeps this path to a single preloaded view even if several idle handlers are queued.
-        if (pool.size > 0 || !PreloadSwitch.isReuseEnabled()) return
+        // The pool may have been filled or the reuse switch turned off since the handler was queued.
+        if (!needsSpare()) return
         val webView = createWebView(VauApplication.context, true)
-        pool.push(webView)
+        pool.addLast(webView)
     }
 
     fun createWebView(context: Context, preloadUrl: Boolean = false): PreloadWebView {
@@ -171,7 +206,39 @@
         }
     }
 
-    /** 回收池内所有资源 */
+    /**
+     * Sets how many spare views the pool keeps ready. Values outside 0..3 are limited to that
+     * range, and 0 turns idle preloading off. Missing views are built while the main thread is
+     * idle, and surplus views are destroyed. Off the main thread, the change is posted there.
+     */
+    fun setSpareCount(count: Int) {
+        val target = count.coerceIn(0, MAX_SPARE_COUNT)
+        if (MainThreadDispatcher.isMainThread()) {
+            applySpareCount(target)
+        } else {
+            MainThreadDispatcher.post {
+                applySpareCount(target)
+            }
+        }
+    }
+
+    private fun applySpareCount(target: Int) {
+        spareTarget = target
+        // The newest views go first, because the older ones are further along with their preload.
+        while (pool.size > spareTarget) {
+            destroyView(pool.pollLast())
+        }
+        if (pool.size < spareTarget) {
+            preloadInIdle()
+        }
+    }
+
+    /**
+     * 回收池内所有资源
+     *
+     * The spare count is kept, so a preload that is already queued can still fill the pool again.
+     * Use setSpareCount(0) to empty the pool and keep it empty.
+     */
     fun releaseAll() {
         if (MainThreadDispatcher.isMainThread()) {
             destroyAll()
